Several range checks in the shot and drop tests are written as assertTrue on a bare comparison, such as a velocity sign, a drop count or a final height. When one fails, JUnit reports only an AssertionError with no value, so nobody can tell how far off the game was. These checks should say what was measured, what it came to and which bound it missed, without becoming any looser.

The wrap test checks `shot.velX >= 0` and `shot.velY < 0` through plain `assertTrue`. The drop test does the same for `GameCanvas.drops.size() >= 8`, for the random push of `drop.velX` in 0 to 2 and `drop.velY` in -9 to -5, and for `getPartY(0) >= 320` once the drop is dead. In every case JUnit gets only a boolean. A failure reads as an AssertionError with no message, and the actual velocity, count or height is lost. That is a weakness for these cases in particular, because the drop push is random and a failure may not repeat on the next run.

I want assertions that carry the measured value and the bound. The neighbouring `assertEquals` calls do this already, but they only fit exact values and these are ranges. Hamcrest comparison matchers would do it too. However, the file takes its assertions only from `org.junit.Assert`, and the JUnit 4 core matchers have no ordering matchers, so that would mean a new library. I prefer two small private helpers, `assertAtLeast` and `assertAtMost`. Each takes a label, a bound and the actual value, and calls the `assertTrue(String, boolean)` overload. That overload is already covered by the existing static import of `assertTrue`, so no new import is needed. For the two two-sided ranges, the test calls both helpers one after the other. The failure then names the side that was missed.

The checks must stay exactly as strict as they are. `>= 0` becomes at least 0. The inclusive ranges keep their ends: 0 and 2 for velX, -9 and -5 for velY. `>= 8` and `>= 320` become at-least checks. The only strict comparison is `velY < 0`. Since velocities are integers, which the exact `assertEquals(-3, shot.velX)` elsewhere suggests, it becomes at most -1, and the test accepts the same values as before. The boolean checks `boss.hit` and `drop.collidesWith(hero)` stay as `assertTrue` and `assertFalse`, because a bare boolean has no range to report. The comment in the wrap test still holds: velX not negative and velY pointing up.

Take a drop that starts with velY of -4, just outside the allowed push. Today `assertTrue(drop.velY >= -9 && drop.velY <= -5)` fails as a bare AssertionError. With the helpers, the at-least check passes and the at-most check fails with "drop velY is -4, expected at most -5". Or take a boss that leaves six drops. Today the test gives no detail. Under the new lines it reports "drops left by the boss is 6, expected at least 8".

Nothing else in the program uses these private test helpers, so no callers are affected. When every check passes, each test passes or fails exactly as before. Only the text of a failure changes.

@@ -52,14 +52,23 @@
       assertArrayEquals(new int[] { 356, 4, 348, 12 }, anglesOfVolley(15));
    }
 
+   private static void assertAtLeast(String what, int min, int actual) {
+      // Unlike assertTrue on a bare comparison, a failure names the value and the bound it missed.
+      assertTrue(what + " is " + actual + ", expected at least " + min, actual >= min);
+   }
+
+   private static void assertAtMost(String what, int max, int actual) {
+      assertTrue(what + " is " + actual + ", expected at most " + max, actual <= max);
+   }
+
    @Test
    public void anglesAbove359WrapAround() {
       Shot shot = new Shot(26, false);
       shot.setAngle(365);
       // 365 wraps to 5, just clockwise of 0, so velX is not negative and velY points up.
       assertEquals(5, shot.angle);
-      assertTrue(shot.velX >= 0);
-      assertTrue(shot.velY < 0);
+      assertAtLeast("shot velX", 0, shot.velX);
+      assertAtMost("shot velY", -1, shot.velY);
    }
 
    @Test
@@ -154,19 +163,21 @@
       boss.takeDamage(100000);
       assertTrue(boss.hit);
       // A destroyed boss leaves at least eight drops.
-      assertTrue(GameCanvas.drops.size() >= 8);
+      assertAtLeast("drops left by the boss", 8, GameCanvas.drops.size());
 
       Drop drop = new Drop(60, 200);
       // A new drop starts with a random push of 0 to 2 right and 5 to 9 upward.
-      assertTrue(drop.velX >= 0 && drop.velX <= 2);
-      assertTrue(drop.velY >= -9 && drop.velY <= -5);
+      assertAtLeast("drop velX", 0, drop.velX);
+      assertAtMost("drop velX", 2, drop.velX);
+      assertAtLeast("drop velY", -9, drop.velY);
+      assertAtMost("drop velY", -5, drop.velY);
       Player hero = GameCanvas.player;
       hero.setPosition(drop.posX, drop.posY);
       assertTrue(drop.collidesWith(hero));
       while (!drop.dead) drop.update();
       // The drop is caught while on the hero, then falls until it dies at or below y 320, when it
       // no longer collides.
-      assertTrue(drop.getAnim().getPartY(0) >= 320);
+      assertAtLeast("drop y when it dies", 320, drop.getAnim().getPartY(0));
       assertFalse(drop.collidesWith(hero));
    }
 }
